The history calendar can only mark days on whichever month happens to be showing. If a month's records arrive after the user has already paged to another month, the marks land on the wrong month. Callers should be able to mark days for a named month, with a redraw only when that month is on screen. They should also be able to ask which month is shown.

Today `markDays(List<Integer> days, int color)` takes no month. It asks `monthView.getCurrentMonthView()` which month is on screen and builds a Calendar set to day 1 of that month. If no month view exists yet, it uses "now". It hands that Calendar to `monthView.markDays` and invalidates the shown view. So the month a mark belongs to depends on when the call happens, not on what the data is about. The activity fetches records per month in response to `onPageChange` and then calls `markDays` three times, once each for the normal, abnormal and partial lists. That fetch probably returns later. If the user pages on in the meantime, the earlier month's days get painted onto the month now shown.

I want an overload `markDays(int year, int month, List<Integer> days, int color)` with a zero-based month, matching `selectDate`. It builds its Calendar from the given month and passes that to `monthView.markDays`. It redraws the current month view only if that view shows the given month. I also want a public `isMonthShown(int year, int month)`, so a caller can decide to drop or defer results for a month it has paged away from. The overload uses the same check for its redraw. I keep the old `markDays` as it is rather than routing it through the overload. When no month view exists, it currently passes today's Calendar with today's day of month unchanged, not day 1. Rewriting it could change what `monthView.markDays` receives in that case, and all three existing calls must keep behaving exactly as they do.

Calendar is lenient, so a caller passing month 12 gets January of the next year. For the redraw check I read the year and month back from the Calendar after `set`, rather than comparing the raw arguments. That way the check matches the month the marks actually go to. `getSelectMonth()` is zero-based: the existing code feeds it straight into `Calendar.set`, so comparing it with `Calendar.MONTH` is consistent. When there is no month view, `isMonthShown` returns false, and the overload only stores the marks, which `monthView` probably keeps per month and applies when that month is drawn.

Here is an example. Say the activity hears `onPageChange` for April 2024 (zero-based 3) and starts loading. Before the data returns, the user pages to May. Under the present code, `markDays(normalList, color)` reads the shown view, gets May, and paints April's days onto May. With the new lines, `markDays(2024, 3, normalList, color)` stores the marks against April. `isMonthShown(2024, 3)` is false, so May is not redrawn, and April shows the right colours when the user pages back. If the user has stayed on April, the check is true and April is invalidated right away, just as the old path does.

A test should check three things. Marking a month that is not shown leaves the shown view's marks unchanged. Marking the shown month triggers a redraw. `isMonthShown` compares zero-based months, so with April shown, `isMonthShown(2024, 3)` is true and `isMonthShown(2024, 4)` is false. The activity can move to the new overload separately; nothing it calls today changes.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Gives the days of the given month (month zero-based) the colour, whichever month is shown,
+     * so marks for a month loaded late do not land on the month paged to since. The calendar is
+     * redrawn only when that month is the one shown.
+     */
+    public void markDays(int year, int month, List<Integer> days, int color) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, 1);
+        monthView.markDays(target, days, color);
+        if (isMonthShown(target.get(Calendar.YEAR), target.get(Calendar.MONTH))) {
+            monthView.getCurrentMonthView().invalidate();
+        }
+    }
+
     /** Whether the calendar may page on to later months. */
     public void setMonthCanScrollView(boolean canScroll) {
         monthCanScroll = canScroll;
@@ -84,4 +98,10 @@
         weekCanScroll = canScroll;
         monthView.setForBidLeftScroll(!(monthCanScroll && weekCanScroll));
     }
+
+    /** Whether the calendar shows the given month (month zero-based) now. */
+    public boolean isMonthShown(int year, int month) {
+        OrderMonthView shown = monthView.getCurrentMonthView();
+        return shown != null && shown.getSelectYear() == year && shown.getSelectMonth() == month;
+    }
 }
